In the custom size dialog, switching between pixels, millimetres and inches leaves the typed numbers as they are, so 600 typed as pixels turns into 600 millimetres and is flagged as an error. The user has to work out and retype both values.

A unit switch should keep the physical size: width and height should appear converted to the chosen unit at the dialog's DPI, then be checked against that unit's range. Switching back without typing should bring back exactly what was entered. Empty fields stay empty, and sizes outside the new range are still flagged.

When a radio button is chosen, onCheckedChanged stores the new unit in unitType, calls refreshUnitLabels and updateConfirmEnabled, and then checks whatever text is in the two fields against the new range. The text itself is never touched. The existing comment says as much: 600 typed as pixels shows the hint and the error state once millimetres are chosen. The number survives and the size does not.

Take 600 typed as pixels with dpi at its default of 300, followed by a switch to inches. Today the field still reads 600, and the inch check accepts 1.07 to 6.0, so it fails. The user meant two inches, which is well inside the range. After the change the field reads 2 and passes. The dialog already holds everything needed for this, since dpi is one of its fields and the millimetre factor is a constant.

The obvious shortcut is to convert the visible text from the previous unitType to the new one inside onCheckedChanged. That fails because the previous unit isn't reliably there. setUnitType assigns unitType before it asks the group to change its selection, and the specific photo holder also writes 8 straight into unitType before checking a button. By the time the callback runs, the old value may be gone. So I keep a separate textUnit that says which unit the text in the fields is written in, and it moves only when the fields have been converted.

That separate value also copes with RadioGroup itself. A programmatic check can call the listener more than once, and the first call can carry the button that is being unchecked. With textUnit, a call for the unit the fields already use does nothing, the first call for the new unit converts, and a repeated one is again a no-op. Comparing against unitType alone could convert in the wrong direction in the middle of that sequence.

The second trap is rounding. If each switch started from the displayed text, every step would lose a little. 35 millimetres is about 1.378 inches and would be displayed as 1.38; going back from 1.38 gives 35.052, which rounds to 35.1, and 100 millimetres shows as 3.94 inches and comes back as 100.1. A user who is only comparing units would watch the size move. So each field remembers the text that was typed and its unit, and every conversion starts from there.

To tell typed text from converted text I compare the field's content with the last value written into it. If they match, the user has not changed it and the remembered source stands; if they differ, the current text becomes the new source, in textUnit. The alternative is to record the source in onTextChanged, but that callback receives only the text and not the field it came from, and it leans on focusedEditText for that, which can be null. Comparing at switch time avoids the question. The one blind spot is a user retyping exactly the displayed number, where the older source is kept; that source rounds to the same displayed number, so the difference is below what the field can show.

The two sources have to be independent. Someone can type the width in millimetres, switch to pixels, correct only the height there, and switch back. The width should then return to its original millimetre text, while the height is converted from the pixels just entered. One shared source unit would get one of them wrong, so each field has its own small record.

For the arithmetic I go through inches: pixels divide by dpi, millimetres divide by 25.4, and the result is multiplied out again for the target unit. That needs one function in each direction rather than a case for every pair of units. Pixels are written as whole numbers, millimetres with one decimal and inches with two, and trailing zeros are dropped so that 2.00 reads as 2.

Rounding is to the nearest value, and the edge of the inch range shows why. At 300 dots per inch, 320 pixels is 1.0667 inches. Cut down to two decimals it would be 1.06 and fall under the 1.07 limit; rounded it is 1.07 and passes. Nearest also keeps 413 pixels as 35 millimetres instead of 34.9, so the converted figure stays as close as one decimal allows to what was typed.

Some sizes that are valid in one unit will not be valid in another, and I don't want to hide that. 1920 pixels at 300 is 6.4 inches, above the 6.0 limit, so the field shows 6.4 and the hint and error state appear. Clamping to 6.0 would quietly change the user's size. The comment above the check in onCheckedChanged needs a new example, because the 600 pixel case it describes stops being an error.

Writing into the fields fires onTextChanged, which acts on focusedEditText whichever field the text belongs to. Setting the height while the width has focus would judge the width by the height's value, and for a moment one field would be in the new unit and the other in the old. I therefore have onTextChanged return at once while a conversion is writing. That is safe because onCheckedChanged goes on to call updateConfirmEnabled and check both fields as soon as the conversion is finished, so the state is computed once, from two consistent values.

An empty field stays empty, and its remembered source stops counting, so a later entry starts fresh. This matters for the specific photo holder, which clears the height before it selects a button and probably clears the width as well; nothing is written back into a cleared field. The category holder builds a new dialog and calls setUnitType straight away, when the fields are most likely still empty, so for it only the labels move, as now. After writing I put the cursor at the field's actual length and not at the length of the string, so that a length filter in the layout, should there be one, can't push the selection out of bounds.

None of this changes a public signature. unitType, the two edit fields and unitGroup stay public and can be used in the same order as today. What other code can notice is that selecting a different unit while the fields hold text now rewrites that text, which is the point. The class comment and the description of setUnitType both say what a unit change does, so both have to mention the conversion.

A test should pin 600 pixels to 2 inches and back to 600, and 100 millimetres to 3.94 inches and back to exactly 100. It should cover the mixed case where only one field is retyped after a switch, the 320 pixel boundary giving 1.07, and 1920 pixels giving a flagged 6.4. One case should go through setUnitType with text already present, since that is the path where unitType changes before the callback, and one should switch with both fields empty and expect them to stay that way.

@@ -3,7 +3,9 @@
  * inches, checks both against the range for that unit, and on confirm builds a SpecificIDPhoto
  * with sizes filled in for the other units. The text, focus and radio callbacks all share unitType
  * and focusedEditText: focus changes decide which field onTextChanged cleans up and flags, and
- * unit changes re-check both fields against the new range. The confirm button stays disabled until
+ * unit changes convert the sizes in both fields and re-check them against the new range. Sizes are
+ * always converted from what the user typed, so switching back and forth does not make them drift.
+ * The confirm button stays disabled until
  * both fields parse into range. Confirm hands the photo to the callback passed to the constructor,
  * or only sets pendingSave when the keyboard was up.
  */
@@ -60,6 +62,25 @@
     public int dpi = 300;
     public boolean pendingSave = false;
     public boolean keyboardShown = false;
+
+    // Unit the text in both fields is written in. It follows unitType only once the fields have
+    // been converted, because unitType can be assigned before the radio callback runs.
+    private int textUnit = 8;
+    private final TypedSize typedWidth = new TypedSize();
+    private final TypedSize typedHeight = new TypedSize();
+    // True while convertFields writes the fields, when they may hold sizes in different units.
+    private boolean convertingFields = false;
+
+    /**
+     * The size of one field as the user entered it, kept so that repeated unit changes do not
+     * add up rounding errors.
+     */
+    private static final class TypedSize {
+        String text = "";
+        int unit = 8;
+        // What the last conversion wrote into the field; any other text there was typed since.
+        String shownText = null;
+    }
 
     /**
      * With a null context nothing is built and every view field stays null. The callback is cast
@@ -144,7 +165,8 @@
 
     /**
      * Changes only the radio selection when the unit differs; RadioGroup.check then fires
-     * onCheckedChanged, which stores the unit again and refreshes the labels and validation.
+     * onCheckedChanged, which stores the unit again, converts the sizes in the fields and
+     * refreshes the labels and validation.
      */
     public void setUnitType(int unitType) {
         if (this.unitType != unitType) {
@@ -199,6 +221,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+        // Converted sizes need no clean-up, and onCheckedChanged checks both fields once the
+        // conversion is finished.
+        if (convertingFields) return;
         // Only the field that has focus is cleaned and flagged; text set while nothing has focus
         // still updates the confirm button at the end.
         if (focusedEditText != null && text != null) {
@@ -289,6 +314,70 @@
             res = 1.07 <= value && value <= 6.0;
         }
         return res;
+    }
+
+    /**
+     * Rewrites the sizes in both fields in unitType. Does nothing when they are already written
+     * in that unit, since RadioGroup.check can fire the callback more than once.
+     */
+    private void convertFields() {
+        if (textUnit == unitType) return;
+        convertingFields = true;
+        convertField(widthEdit, typedWidth);
+        convertField(heightEdit, typedHeight);
+        convertingFields = false;
+        textUnit = unitType;
+    }
+
+    /**
+     * Converts one field from the size the user typed, not from an earlier conversion. Going back
+     * to the unit it was typed in restores the typed text; an empty field stays empty.
+     */
+    private void convertField(EditText field, TypedSize typed) {
+        Editable editable = field.getText();
+        String current = editable == null ? "" : editable.toString();
+        if (TextUtils.isEmpty(current)) {
+            typed.shownText = null;
+            return;
+        }
+        if (!current.equals(typed.shownText)) {
+            typed.text = current;
+            typed.unit = textUnit;
+        }
+        String converted = typed.text;
+        if (typed.unit != unitType) {
+            double inches = toInches(Double.parseDouble(typed.text), typed.unit);
+            converted = fromInches(inches, unitType);
+        }
+        typed.shownText = converted;
+        field.setText(converted);
+        field.setSelection(field.length());
+    }
+
+    private double toInches(double value, int unit) {
+        if (unit == 4) {
+            return value / dpi;
+        } else if (unit == 8) {
+            return value / 25.4;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, 0.1 millimetre or 0.01 inch and drops trailing zeros.
+     */
+    private String fromInches(double inches, int unit) {
+        double value = inches;
+        int scale = 2;
+        if (unit == 4) {
+            value = inches * dpi;
+            scale = 0;
+        } else if (unit == 8) {
+            value = inches * 25.4;
+            scale = 1;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -410,12 +499,13 @@
         } else if (id == R.id.inch) {
             unitType = 2;
         }
+        convertFields();
         refreshUnitLabels();
         updateConfirmEnabled();
 
-        // Each field that is not empty is checked against the new unit's range, so 600 typed as
-        // pixels shows the hint and error state once millimetres are chosen. Empty fields hide
-        // their hint.
+        // Each field that is not empty is checked, after conversion, against the new unit's range,
+        // so 1920 typed as pixels becomes 6.4 inches at 300 dpi and shows the hint and error
+        // state. Empty fields hide their hint.
         Editable widthT = widthEdit.getText();
         Editable heightT = heightEdit.getText();
         if (widthT == null) {
